The test named exitConfirmedRepliesCancelAndMissingIdsAreRefused only sends a trail command without massifId. Nothing checks the same refusal when serviceId is missing, or when both ids are absent. Yet a trail without a service has nothing to be saved under. Please cover those cases too: each should get the "参数错误" error reply and open no trail screen.

The end of the exit test sends one malformed openServiceTrail command. It has "m":"bad" and a serviceId of "s2" but no massifId. The test first clears the application's started activities, then invokes the command. It checks that the reply for "bad" carries an error whose msg is "参数错误", and that getNextStartedActivity returns null. That is the only malformed command in the file. The method name speaks of missing ids in the plural, but the serviceId half of the command's contract has no test. A change that only checks massifId in the command handler would pass every test here.

Each extra case needs the same three steps: clear, invoke, check both the reply and the missing activity. I want those steps in one private helper on the test class rather than copied three times. The helper takes the command text and the callback name to read the reply from. The existing massif case then goes through the helper unchanged in meaning, and nothing it checks becomes weaker. A separate test method with its own trail setup would be heavier. The refusal needs no screen, and the existing test already has main and app ready. I keep the cases at the end of the exit test, where the name already promises them.

Each case gets its own callback name: "bad", then "bad2", then "bad3". AppHarness.reply looks replies up by that name. With distinct names, a later assertion cannot be satisfied by the reply to an earlier command. The clear call stays inside the helper, so every null check only sees an activity that this particular command might have started. Nothing else depends on the old inline lines, so no other part of the file changes. The shared fix builder and the other helpers stay as they are.

Take the command {"cmd":"openServiceTrail","m":"bad2","massifId":"9"} as an example. Today the file never sends it, so its outcome is unchecked. Under the new lines, the test requires the "bad2" reply to carry the msg "参数错误" and no intent to have started. The command with neither id, under "bad3", must be refused the same way. The existing "bad" command, with serviceId "s2" and no massifId, still has to give "参数错误" and no started activity, exactly as now. I am assuming the command checks serviceId in the same place as massifId and with the same message. That still has to be checked when the test runs, because a trail is saved under its service as busId.

I leave an empty-string id alone. Whether "" counts as missing is a separate decision for the page protocol, and I would rather not pin down an answer the handler may not have made yet.

@@ -173,6 +173,15 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(),
                 yes ? WhichButton.POSITIVE : WhichButton.NEGATIVE).performClick();
         MapMeasureTest.settle();
+    }
+
+    /** Sends a trail command the page got wrong and checks it is refused without opening a screen. */
+    private void refused(String json, String m) {
+        // Cleared so the null check below can only see an activity started by this command.
+        shadowOf(app).clearNextStartedActivities();
+        AppHarness.invoke(main, json);
+        assertEquals("参数错误", AppHarness.reply(main, m).getJSONObject("error").getString("msg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Screen boxes ("left,top,right,bottom") of the lines the map draws in the trail colour, bottom first. */
@@ -335,11 +344,11 @@
         // The cancel reply carries an error object rather than code 1.
         assertEquals("取消", AppHarness.reply(main, "trail").getJSONObject("error").getString("msg"));
 
-        // Cleared so the null check below can only see an activity started by the bad command.
-        shadowOf(app).clearNextStartedActivities();
         // massifId is missing, so the command fails with an error reply and no screen is opened.
-        AppHarness.invoke(main, "{\"cmd\":\"openServiceTrail\",\"m\":\"bad\",\"serviceId\":\"s2\"}");
-        assertEquals("参数错误", AppHarness.reply(main, "bad").getJSONObject("error").getString("msg"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refused("{\"cmd\":\"openServiceTrail\",\"m\":\"bad\",\"serviceId\":\"s2\"}", "bad");
+        // serviceId is missing in turn: the trail would have no service to be saved under.
+        refused("{\"cmd\":\"openServiceTrail\",\"m\":\"bad2\",\"massifId\":\"9\"}", "bad2");
+        // Neither id is given. Each case replies under its own name, so no earlier reply can pass.
+        refused("{\"cmd\":\"openServiceTrail\",\"m\":\"bad3\",\"serviceType\":\"耕地\"}", "bad3");
     }
 }
